The timer's totals drift when it is used in ways that look harmless. Asking for a pair's stats while it is still being timed closes the interval inside the stored record, so the later close counts the same time twice. Closing an already closed pair adds the whole span since its last mark again. A pair that was closed and then marked again is reported without its running time. The aggregate for a main event also ignores sub-events that are still running. Reading stats should not change the totals, and each span of time should count exactly once.

Each pair keeps four numbers in its ReportEvent: startTime from the first mark, latestStartTime from the most recent mark, endTime from the most recent close, and costTime as the running total. markEvent sets latestStartTime. addElapsed adds now minus latestStartTime to costTime and sets endTime. Nothing records whether a pair is currently running. The code guesses that from the times instead.

That guess sits in getStat. When endTime is earlier than startTime, it treats the pair as open. It then writes endTime and costTime into the stored event itself. A pair that was never closed probably has an initial endTime below any real start, so the check fires. The side effect is the problem. Mark (2,10000) at 1000 and read it at 1200: the stored cost becomes 200 and the end 1200. When the caller then calls addElapsed at 1300, it adds 1300 minus 1000 on top of that 200, giving 500. The real elapsed time is 300. Our own patch task reads stats between marks and closes, for example to log the inflate step's start time, so this is not only a theoretical path.

The same missing state breaks addElapsed. It never checks that the pair is still running. Mark at 1000 and close at 1300 gives cost 300. A second addElapsed at 1500 adds 1500 minus 1000 and gives 800. The error branch only covers pairs that were never marked.

The check in getStat is also wrong the other way round. It compares against startTime, which is fixed at the first mark. Mark at 1000, close at 1300, mark again at 2000, read at 2500. endTime 1300 is not below startTime 1000, so the stored cost of 300 comes back and the 500 ms still running are left out. Comparing endTime with latestStartTime would fix that case. But a close and a re-mark in the same millisecond would still be ambiguous, and the read would still mutate the record.

So I want explicit state. The timer itself will keep a set of keys that are marked and not yet closed. I keep it in the timer rather than adding a flag to ReportEvent. That type belongs to the rest of the program and is probably handed to reporting code, so its shape should not change here. A HashSet of EventKey relies on value equality, which the map lookups already depend on, so it adds no new assumption. It needs the HashSet and Set imports next to the existing ones.

With that set, markEvent always adds the key after it updates or creates the entry. A pair that is marked again therefore counts as running again. I leave the behaviour of re-marking a pair that is already running as it is: latestStartTime moves forward. The existing comment there stays true, and callers that restart a step get what they get today. addElapsed removes the key from the set and only adds time when the removal succeeds. When the pair exists but is not running, it logs that the event is not running and leaves the totals alone. When the pair does not exist, it logs the same "no such event" message as before.

For reading, I add a small helper that takes a key, its stored event and one timestamp. For a pair that is not running, it returns the stored event unchanged. For a running pair, it builds a fresh ReportEvent with the same startTime and latestStartTime, endTime set to now, and costTime equal to the stored cost plus now minus latestStartTime. getStat for an exact pair returns that snapshot. The stored event is never written by a read, and the comment that described the in-place close has to be replaced, because it becomes false.

I considered having getStat close the pair for real, removing it from the set so that a later addElapsed logs instead of double counting. That would make a harmless-looking read end the timing, which is just the old surprise in another form. A copy keeps reads free of side effects.

The aggregate for a main event with no exact entry should use the same view of each sub-event. Today it sums stored costs only. A sub-event still running adds its earlier total, and its endTime stays at whatever the last close left there. I take one currentTime before the loop and pass every matching entry through the helper. Running sub-events then count up to that moment and push the latest end to it. A single timestamp keeps the summed cost and the maximum end consistent with each other. If no entry matches, the result still has cost 0, start Long.MAX_VALUE and end Long.MIN_VALUE, as the existing comment says. An exact (main, -1) entry still wins over the aggregate, as before.

For callers, the observable changes are these. getStat on a running pair may now return a different object from the stored one; its values are what the old in-place close would have shown. A closed and re-marked pair now includes its running time. A redundant addElapsed now logs and does nothing. The null check on the deflate stats still works, because a marked pair still yields a non-null result. Reading the start time or cost of the inflate and write steps still yields numbers with the same meaning. Validation, its messages and its return codes stay as they are.

A test should pin down each of these. First, mark, read and then close, and check that the cost equals the close time minus the mark time, not the read time added on top. Second, close twice and check that the cost stays at the first close's value. Third, close, re-mark and read, and check that the running part is included and the stored record is unchanged afterwards. Finally, mark two sub-events of one main event, close one and leave the other running, and check that the aggregate includes both, with its end at the read time.

@@ -7,8 +7,10 @@
 package com.tencent.ysdk.shell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerManager
 {
@@ -18,9 +20,15 @@
      */
     private Map eventMap;
 
+    /**
+     * Pairs that were marked and not yet closed by addElapsed; only these have a running interval.
+     */
+    private Set openEvents;
+
     public TimerManager()
     {
         this.eventMap = new HashMap();
+        this.openEvents = new HashSet();
     }
 
     /**
@@ -47,6 +55,24 @@
         return result;
     }
 
+    /**
+     * Returns the stored event for a pair that is not running, or a copy closed at currentTime for a
+     * running pair, so that reading never changes the stored totals.
+     */
+    private ReportEvent snapshot(EventKey key, ReportEvent event, long currentTime)
+    {
+        if (!this.openEvents.contains(key))
+        {
+            return event;
+        }
+        ReportEvent copy = new ReportEvent(key);
+        copy.setStartTime(event.getStartTime());
+        copy.setLatestStartTime(event.getLatestStartTime());
+        copy.setEndTime(currentTime);
+        copy.setCostTime(event.getCostTime() + (currentTime - event.getLatestStartTime()));
+        return copy;
+    }
+
     public void addElapsed(int mainEvent)
     {
         addElapsed(mainEvent, -1);
@@ -64,11 +90,19 @@
             EventKey key = new EventKey(mainEvent, subEvent);
             if (this.eventMap.containsKey(key))
             {
-                ReportEvent event = (ReportEvent)this.eventMap.get(key);
-                long latestStartTime = event.getLatestStartTime();
-                long currentTime = System.currentTimeMillis();
-                event.setEndTime(currentTime);
-                event.setCostTime(currentTime - latestStartTime + event.getCostTime());
+                // Only a running pair is closed; closing it again would count the same span twice.
+                if (this.openEvents.remove(key))
+                {
+                    ReportEvent event = (ReportEvent)this.eventMap.get(key);
+                    long latestStartTime = event.getLatestStartTime();
+                    long currentTime = System.currentTimeMillis();
+                    event.setEndTime(currentTime);
+                    event.setCostTime(currentTime - latestStartTime + event.getCostTime());
+                }
+                else
+                {
+                    ApkPatchLogger.error("TimerUtil", "event (" + mainEvent + "," + subEvent + ") " + "is not running");
+                }
             }
             else
             {
@@ -95,15 +129,9 @@
             if (this.eventMap.containsKey(key))
             {
                 ReportEvent temp = (ReportEvent)this.eventMap.get(key);
-                // When endTime is earlier than startTime the interval is treated as open: it is
-                // closed at now, and the stored event itself is updated.
-                if (temp.getEndTime() < temp.getStartTime())
-                {
-                    long currentTime = System.currentTimeMillis();
-                    temp.setEndTime(currentTime);
-                    temp.setCostTime(temp.getCostTime() + (currentTime - temp.getLatestStartTime()));
-                }
-                return temp;
+                // A running pair is reported as if it closed now, on a copy, so the stored event
+                // keeps its totals and a later addElapsed counts the running time only once.
+                return snapshot(key, temp, System.currentTimeMillis());
             }
             // With no exact entry for (main, -1), the total is built from every entry of that main
             // event: costs summed, earliest start, latest end; e.g. (2,10000) cost 300 from 1000
@@ -117,14 +145,18 @@
                 // Long.MIN_VALUE.
                 long maxEndTime = Long.MIN_VALUE;
                 long minStartTime = Long.MAX_VALUE;
+                // Running sub-events count up to this one moment, which is then also their end.
+                long currentTime = System.currentTimeMillis();
                 while (iterator.hasNext())
                 {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    if (((EventKey)entry.getKey()).getMainEvent() == key.getMainEvent())
+                    EventKey entryKey = (EventKey)entry.getKey();
+                    if (entryKey.getMainEvent() == key.getMainEvent())
                     {
-                        totalCostTime += ((ReportEvent)entry.getValue()).getCostTime();
-                        minStartTime = Math.min(minStartTime, ((ReportEvent)entry.getValue()).getStartTime());
-                        maxEndTime = Math.max(maxEndTime, ((ReportEvent)entry.getValue()).getEndTime());
+                        ReportEvent entryEvent = snapshot(entryKey, (ReportEvent)entry.getValue(), currentTime);
+                        totalCostTime += entryEvent.getCostTime();
+                        minStartTime = Math.min(minStartTime, entryEvent.getStartTime());
+                        maxEndTime = Math.max(maxEndTime, entryEvent.getEndTime());
                     }
                 }
                 totalReportEvent.setCostTime(totalCostTime);
@@ -166,6 +198,8 @@
                 event.setLatestStartTime(currentTime);
                 this.eventMap.put(key, event);
             }
+            // Either way the pair is running until the next addElapsed.
+            this.openEvents.add(key);
         }
         else
         {
